When the registration poll finds the associated device, other coroutines can see the device-found flag as true while the shared device reference is still null, and the success event fires before either is set. A match that arrives after the scope was cancelled is also reported as a success. A found device should be fully readable once announced, and a cancelled configuration should announce nothing.

On a match, the present code writes the device ID to the associated device, sends GIZ_CONFIG_SUCCESS, sets deviceFound to true and only then stores the device in resDevice. Each of the two shared values is atomic on its own, but the pair is not. The order therefore decides what another coroutine can observe, and the present order announces the device before it is there to be read.

Take a match with device ID "d1". Under the present lines, a listener that reads resDevice during the success event gets null. A coroutine that checks deviceFound just after it turns true can also get null, because the store to resDevice comes one statement later. Under the new lines resDevice holds "d1" before the event goes out, and deviceFound turns true after both. A reader that sees true is then certain to get the device, since the atomic write to the flag makes the earlier writes visible to it.

I considered setting both shared values first and sending the event last. That would cure the null read, but it would let a coroutine waiting on the flag move on, and perhaps tear down the configuration, before the success event is delivered. Today the event always precedes the flag, and something may rely on that. So I move only the store to resDevice and leave the event ahead of the flag. Folding the two values into one would be cleaner still, but both are parameters supplied by the caller, so the signature would have to change.

The second weakness is cancellation. Matches come from a request to the open API, and the scope can be cancelled while that request is under way. If the answer still arrives, nothing between the comparison and the publication looks at the scope, so a device with MAC "AA:bb" that matches "aa:BB" is recorded and reported as a success for a configuration that has been given up. Probably the request often ends with the cancellation itself, but that depends on the data source and should not be assumed here. With the new lines I check isActive once a match is known and return quietly if it is false, leaving the device ID, the event and both shared values untouched. I prefer a plain return to throwing, because the function already leaves by return at this point.

The matching rules stay as they are, and so do the values published for an active scope. The file's opening comment has to state the order and the cancelled case, since callers depend on both. A test should read resDevice from inside the event callback and expect the device, with deviceFound still false at that moment and true afterwards. A second test should cancel the scope from within a fake fetch that then returns a matching device, and expect no event, no device ID, a false flag and a null reference.

@@ -1,7 +1,9 @@
 /*
  * Repeatedly asks the open API for devices registered with the given credentials, serial and bind
- * code until one matches the handler's associated device. A match records its device ID, reports
- * GIZ_CONFIG_SUCCESS and is published through the shared deviceFound flag and resDevice reference.
+ * code until one matches the handler's associated device. A match records its device ID, is stored in
+ * the shared resDevice reference, reports GIZ_CONFIG_SUCCESS and finally raises the shared
+ * deviceFound flag, so a reader that sees the flag set can rely on resDevice. A match that arrives
+ * after the scope was cancelled is dropped without any of this.
  */
 package com.gizwits.smart.sdk.core.module
 
@@ -41,10 +43,19 @@
                 // The product key matches by containment and the MAC matches ignoring case, e.g.
                 // "AA:bb" equals "aa:BB".
                 if (handler.associatedDevice.productKey.contains(device.productKey) && device.mac.lowercase() == handler.associatedDevice.mac.lowercase()) {
+                    // The scope may have been cancelled while the request was under way; a match that
+                    // arrives after that is neither recorded nor reported.
+                    if (!isActive) {
+                        return
+                    }
                     handler.associatedDevice[DeviceAttribute.DeviceId] = device.deviceId
+                    // Stored before anyone is told about the match, so the receiver of the success
+                    // event can already read the device.
+                    resDevice.set(device)
                     processHandler(ProvideWiFiCredentialsEvent.GIZ_CONFIG_SUCCESS)
+                    // The flag goes up last: whoever sees it true also finds the device in resDevice,
+                    // and the success event has been delivered.
                     deviceFound.set(true)
-                    resDevice.set(device)
                     return
                 }
             }
